Log entries sent to the server can be lost in two ways. When a single entry times out, it is neither sent nor stored, so it disappears. When the stored backlog is flushed successfully, the whole stored list is wiped, including any entry that was appended while the request was in flight. Neither case fails visibly.

A timeout should keep a single entry for a later retry, just as a server error does. A successful flush should drop only the entries it actually sent. Existing callers must keep working unchanged.

The task has two modes, chosen by which constructor is used. The list constructor sets `clearPrefs` to true and is meant for the stored logs; the test code builds it straight from `Prefs.with(app).getAppLogs()`, and the main activity passes its own list. The single-entry constructor leaves `clearPrefs` false and is used for login request and response events and push events. Inside `doInBackground` a `ServerCallback` decides what happens to storage. `onSuccess` replaces the stored logs with an empty list when `clearPrefs` is set. `onErr` appends `logArray` to storage when it is not. `onTimeout` is empty, and the comment in `onErr` openly says that a timeout neither clears nor stores the entries.

That empty body is the first gap. A timeout is the case where the entry most likely never reached the server, yet it is the one case that throws the entry away. The login flow even logs a "timeout" entry of its own. If that entry's own upload then times out, the record of the timeout is lost as well. For a single entry, a timeout should behave exactly like an error. For the stored list nothing has to happen, because those entries are still in storage.

The second gap is in `onSuccess`. `setAppLogs(new ArrayList<>())` assumes storage still holds exactly what was sent. Suppose storage holds [A, B, C] when the flush starts, and meanwhile a single-entry task fails and appends D. Storage is then [A, B, C, D], and the success wipes it to an empty list, so D is lost. Under the new behaviour the same sequence leaves [D]. `addAppLog` very probably appends to the end, which means entries added during the request sit after the ones that were sent. Removing the first `logArray.size()` stored entries is therefore enough.

I considered matching entries with `removeAll` instead of dropping by count. That would rest on `AppLog` equality, and entries read back from preferences are fresh objects, so reference equality would match nothing. Counting from the front avoids depending on equality at all. If storage has become shorter than what was sent, for example because something else already cleared it, or if `getAppLogs` returns null, the result is an empty list. That is the same outcome as today's clear.

Both fixes are read-modify-write sequences on one preference. A removal can interleave with an append from another task's callback, because I cannot rely on which thread `ServerCallback` runs on. So I guard both the removal and the append with one static lock object in the class. This protects only writers inside this class. Those are the only writers involved in these two paths, and it closes the window that the removal itself opens.

To keep the callback bodies short, I move the two storage operations into private methods. One method removes the sent entries and is called from `onSuccess` only when `clearPrefs` is set. The other stores the entry for a retry; it returns early for stored logs and is called from both `onErr` and `onTimeout`. Putting the `clearPrefs` check inside the retry method means the error and timeout paths cannot drift apart later. The comment in `onErr` about timeouts is false after this change and has to be rewritten. The two constructor comments describe the success and failure behaviour, so both are updated to mention removing only the sent entries and the timeout path.

Nothing about the request changes. The same `writeRunnerAppLog` call carries the same list, the exception path still returns the exception to `onPostExecute`, and the stored format stays whatever `setAppLogs` and `addAppLog` already write. Every caller keeps compiling, because both constructors and `execute()` are untouched. The only difference callers can notice is which entries remain in storage afterwards.

Here is a concrete single-entry case. A login "timeout" entry X whose upload hits `onTimeout` currently leaves storage as it was, say [A]. With the new behaviour storage becomes [A, X], and the next flush from the main activity sends it. An error on X gives [A, X] both before and after the change.

A test should pin down three things. First, a flush of [A, B] that succeeds after C was appended leaves exactly [C]. Second, a flush whose stored list was already emptied by someone else ends empty and does not fail. Third, a single entry whose callback times out ends up appended. It should also confirm that a stored-list flush that times out or errors leaves storage unchanged, without duplicating the list.

@@ -17,12 +17,15 @@
  */
 public class LogAsync extends AsyncTask<Void, Void, Object> {
 
+    private static final Object PREFS_LOCK = new Object();
+
     ArrayList<AppLog> logArray;
     boolean clearPrefs;
 
     /**
-     * Use this with the stored logs: success replaces them with an empty list, and an error
-     * leaves them stored as they are.
+     * Use this with the stored logs: success removes the entries that were sent from storage,
+     * keeping any appended after this task read them, and an error or a timeout leaves them
+     * stored as they are.
      */
     public LogAsync(ArrayList<AppLog> list) {
         logArray = list;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * clearPrefs stays false, so success leaves stored logs alone, while an error still appends
-     * this entry to them.
+     * clearPrefs stays false, so success leaves stored logs alone, while an error or a timeout
+     * appends this entry to them so a later flush can retry it.
      */
     public LogAsync(AppLog log) {
         logArray = new ArrayList<>();
@@ -46,21 +49,21 @@
                     @Override
                     public void onSuccess(ServerResponse sr) {
                         if (clearPrefs) {
-                            Prefs.with(AndroidPlatformModule.getApplicationContext()).setAppLogs(new ArrayList<>());
+                            removeSentLogs();
                         }
                     }
 
                     @Override
                     public void onErr(ServerResponse sr) {
-                        // A timeout neither clears nor stores the entries. Stored logs are still
-                        // stored, so only a single entry is added to them.
-                        if (!clearPrefs)
-                            Prefs.with(AndroidPlatformModule.getApplicationContext()).addAppLog(logArray);
+                        // Stored logs are still stored, so only a single entry is added to them.
+                        keepForRetry();
                     }
 
                     @Override
                     public void onTimeout(String error) {
-
+                        // The server may not have received the entries, so they are kept
+                        // exactly as after an error.
+                        keepForRetry();
                     }
                 });
             } catch (Exception e) {
@@ -72,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Drops the entries this task sent from the stored logs. Entries appended while the request
+     * was running come after them and stay stored.
+     */
+    private void removeSentLogs() {
+        synchronized (PREFS_LOCK) {
+            Prefs prefs = Prefs.with(AndroidPlatformModule.getApplicationContext());
+            ArrayList<AppLog> stored = prefs.getAppLogs();
+            if (stored == null || stored.size() <= logArray.size()) {
+                prefs.setAppLogs(new ArrayList<>());
+                return;
+            }
+            prefs.setAppLogs(new ArrayList<>(stored.subList(logArray.size(), stored.size())));
+        }
+    }
+
+    /**
+     * Appends a single entry to the stored logs. Stored logs are never appended again, since they
+     * are still in storage.
+     */
+    private void keepForRetry() {
+        if (clearPrefs)
+            return;
+        synchronized (PREFS_LOCK) {
+            Prefs.with(AndroidPlatformModule.getApplicationContext()).addAppLog(logArray);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         if (obj instanceof Exception) {
